The login screen's failure paths are barely covered. A wrong PIN or an unknown mobile number is checked only for its toast. Nothing confirms that no screen is started or that Login stays open for another try. Logging in without a reachable server is not tested at all, although the email check and registration both have that case. The stored subscription flag is only ever seen after the test itself marks the member as subscribed. The login tests should cover refused, offline and unsubscribed logins, so that a regression in any of these paths is caught.

The login tests cover a good login well. loginFillsSharePrefAndOpensHome checks that Home is started, that every SharePref field is filled and that Login finishes itself. The failure side is thinner. wrongPinOrUnknownMobileShowsServerMessage calls login twice and reads each toast, but it throws away the activities that login returns. It never asks whether a screen was started or whether the activity is finishing. If the error branch still started Home, or finished Login after showing the toast, that test would pass.

The offline path has the same kind of gap. emailCheckAndRegistrationWithoutTheServerShowAnError uses goOffline to prove that the email check and registration both show "An error has occurred." and start nothing when the server is unreachable. The third screen on the way in, Login, never gets that treatment. A member who can reach the app but not the server is an ordinary situation, and it should be pinned down like the other two.

The subscription flag is the third gap. The only assertion on getSubscribe comes after the test writes Subscribe = 1 into member 1's backend row. The comment there admits the value reads 1 only because of that change. So the ordinary case of an unsubscribed member is never checked. That is what every fresh registration produces, and what member 1 has when nothing touches the row. If the response parsing stored something stale, no test would notice.

For the refused logins I keep the existing toast assertions and their order exactly as they are. I only hold on to the returned LoginActivity in two locals, wrongPin and unknownMobile. After each toast I add assertNull(nextStarted(...)) and assertFalse(...isFinishing()). Take "9876543210" with PIN "0000": today the test reads "Invalid PIN." and stops. With the new lines it also requires that nothing was started and that the screen is still alive. The same holds for "9999999999" with "1234" and its "This mobile number is not registered." toast. The ShadowToast.reset() between the two logins stays, so each toast is read from the right attempt.

For the offline case I add a separate test instead of folding a login into the existing offline test. That test already mixes two screens and needs a ShadowToast.reset() between them, and a third screen would make its failures harder to read. The new test calls goOffline() before login builds the activity, following the same comment the existing test gives about building screens only after going offline. It declares throws IOException as that test does, because goOffline is evidently allowed to throw it. It uses member 1's real credentials, "9876543210" and "1234". That way the only reason the login can fail is the closed port, not a bad PIN. It expects the same "An error has occurred." toast, no started screen and no finishing. The toast text is probably shared with the other screens' error handling, since all three go through the same kind of request. That assumption is the one thing in this test that the run itself has to confirm.

For the unsubscribed member, I log in with the same credentials as loginFillsSharePrefAndOpensHome but leave the backend row alone. I check that Home opens, that getMemberID is 1, that getSubscribe is 0 and that Login finishes. The 0 rests on the seeded row carrying no subscription, or a zero one, which the existing comment strongly suggests. I do not repeat the full set of SharePref checks. The member ID is enough to show that the right member was stored, and the subscription value is the point of the test.

Together the two subscription tests give a clear contrast for the same login. Without the backend change, getSubscribe reads 0. With backend.find("members", "MemberId", 1).addProperty("Subscribe", 1), it reads 1. I extend the comment in loginFillsSharePrefAndOpensHome to point at the new test, so a reader sees why the row change matters and where the untouched value is checked.

emptyLoginFieldsShowErrors already checks the tilMobile error and that nothing was started. Local validation should also keep the screen open, so I add assertFalse(activity.isFinishing()) there too. Every refused login then checks the same three things: a message, no next screen, and no finishing. I do not guess at a PIN error on the login layout. Its view id does not appear in the test, and with both fields empty the visible check is the mobile one.

All the new calls already exist in the file or its base class: login, waitForToast, waitForStarted, nextStarted, goOffline, isFinishing, SharePref and RuntimeEnvironment. The only new import is the static assertFalse from org.junit.Assert, next to assertEquals, assertNull and assertTrue. No helper changes its signature or behaviour, and no existing assertion is loosened or dropped.

Test isolation also matters. The base class presumably resets preferences, toasts and the backend between tests. The existing tests already depend on that, because they assert SharePref values that a previous login could have left behind. The offline test's goOffline then cannot leak into the unsubscribed test. The unsubscribed test cannot see the Subscribe change from loginFillsSharePrefAndOpensHome either, because the backend row is reseeded.

@@ -9,6 +9,7 @@
 package com.dalvovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,21 +148,51 @@
         assertEquals(1, sharePref.getOrgID());
         assertEquals("Asha Rao", sharePref.getUserName());
         assertEquals("asha@member.example", sharePref.getEmailID());
-        // The stored Subscribe value reads 1 only because the member's row was changed above.
+        // The stored Subscribe value reads 1 only because the member's row was changed above;
+        // unsubscribedMemberLoginStoresZeroSubscribe checks the value without that change.
         assertEquals(1, sharePref.getSubscribe());
         // Login finishes itself once it has started Home.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void unsubscribedMemberLoginStoresZeroSubscribe() {
+        // The member's row is left as the backend seeds it, without a paid subscription.
+        LoginActivity activity = login("9876543210", "1234");
+        assertEquals(HomeActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        SharePref sharePref = new SharePref(RuntimeEnvironment.getApplication());
+        assertEquals(1, sharePref.getMemberID());
+        // Without a subscription the stored Subscribe value is 0.
+        assertEquals(0, sharePref.getSubscribe());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPinOrUnknownMobileShowsServerMessage() {
-        login("9876543210", "0000");
+        LoginActivity wrongPin = login("9876543210", "0000");
         assertEquals("Invalid PIN.", waitForToast());
+        // A refused login starts no screen and leaves Login open for another try.
+        assertNull(nextStarted(wrongPin));
+        assertFalse(wrongPin.isFinishing());
         // Reset so that the second login's toast is read, not the first one's.
         ShadowToast.reset();
-        login("9999999999", "1234");
+        LoginActivity unknownMobile = login("9999999999", "1234");
         // A wrong PIN and an unknown number each give their own server message.
         assertEquals("This mobile number is not registered.", waitForToast());
+        assertNull(nextStarted(unknownMobile));
+        assertFalse(unknownMobile.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutTheServerShowsAnError() throws IOException {
+        // Set before the screen is built, so its request goes to the closed port. The mobile
+        // number and PIN are member 1's, so only the missing server can refuse the login.
+        goOffline();
+        LoginActivity activity = login("9876543210", "1234");
+        assertEquals("An error has occurred.", waitForToast());
+        assertNull(nextStarted(activity));
+        // Login stays open, so the member can try again once the server is back.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,7 +200,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(activity.findViewById(R.id.btnLogin));
         assertEquals("Enter Mobile Number", ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(R.id.tilMobile)).getError().toString());
-        // With the fields empty, an error is shown and no screen is started.
-        assertNull(nextStarted(activity));
+        // With the fields empty, an error is shown, no screen is started and Login stays open.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 }
